The rules for reading the format page are written out more than once in the import wizard. Whether the custom separator is usable is decided in one way when moving to the field page and in another way when the preview is built: one tests for exactly the custom index, the other treats every index past the standard list as custom. The header-row offset into the preview rows is also recomputed on every use. Each piece of format logic should live in one place, so the page check and the preview cannot drift apart. The wizard's behaviour must stay the same.

Two methods decide whether the chosen separator is valid. In showStep, step 1 is refused when separatorBox.getSelectedIndex() equals separatorChars.length and the custom field text is not exactly one character. In buildPreview, an index below separatorChars.length picks a standard character, and otherwise the custom text must be exactly one character or the method returns. The comment above the step 1 check even claims it is "the same test buildPreview uses", but the comparisons are not the same. One is an equality on the index and the other is a less-than with a fallback. Today they agree only because the box probably holds exactly one entry more than separatorChars.

The same parse block also repeats headerRowBox.isSelected()? 0 : 1 four times: once in the size of allLines and three times inside the loop that fills it and measures maxColumns. The expression cannot change during the call, so the repetition makes the indexing harder to read without adding anything.

My plan is one private method that resolves the separator. If the selected index is below separatorChars.length it returns that standard character. Otherwise it returns the single character of the custom field, or -1 when the text is not exactly one character long. A char widened to int is never negative, so -1 cannot collide with a real separator. buildPreview returns when the result is negative and passes the value to CsvParser cast back to char. showStep refuses step 1 under the same negative test. I drop the separatorString local and make separator an int. For the offset, I compute one local, firstRow, just before allLines is allocated and use it in all four places.

I considered making showStep call buildPreview and look at whether the preview changed. That is rejected because buildPreview rebuilds the mapping combos as a side effect. A boolean "is the custom separator invalid" method is also rejected, since buildPreview would still need its own branch to pick the character. Returning the resolved value covers both callers with one set of conditions.

Here are some example values. With a standard entry at index 0, both old and new code give separatorChars[0], and step 1 proceeds. With the custom entry selected and the field holding ";", the old buildPreview takes charAt(0) and the new method returns 59, which the cast turns back into ';'. With the custom entry and the text "ab", the old buildPreview returns early and the new one returns because the method gives -1. Step 1 shows message 3360 and focuses the field in both versions. For the offset: with no header row and three lines read, allLines has Math.max(1, 3+1) = 4 rows and the lines go into rows 1 to 3. With a header row and lineCount 0, it has Math.max(1, 0) = 1 row. Both results are the same before and after.

The one theoretical difference is an index greater than separatorChars.length. Old showStep let that pass, and the new check reads the custom field instead, as buildPreview always did. Since the combo's last item is the custom entry and there is probably nothing beyond it, this should never be reached. An index of -1 would throw in separatorChars just as buildPreview's lookup already does. A non-empty combo box probably always keeps a selection, though that still has to be checked. The order inside buildPreview stays as it is: lines are read first, and the early return still happens before previewTable or mappingPanel are touched. So the comment about the previous preview staying on screen remains true, and I keep it. The comment at step 1 has to be reworded so it no longer claims the old equality is buildPreview's test.

Callers only use the constructor, buildPreview() and showStep(0). The new method is private and none of those signatures change, so the dialog that builds the wizard is unaffected. The declaration of separator moves from char to int. The only place it reaches outside the method is the CsvParser constructor, where the explicit cast keeps the call the same.

A test should cover four cases. A standard index must produce the same parser separator. A one-character custom text must be accepted both by the preview and by step 1. An empty text and a two-character text must be refused by both, with the model left at its old value and the preview unchanged. With the header row on and off, the parsed rows must land at offsets 0 and 1, and maxColumns must stay the widest line.

@@ -180,10 +180,10 @@
 		}
 		else if(step == 1)
 		{
-			// The custom index is separatorChars.length here, the same test buildPreview uses. It
-			// matches the box's last item when the box holds one entry more than separatorChars.
-			if(separatorBox.getSelectedIndex() == separatorChars.length
-			   && customSeparatorField.getText().length() != 1)
+			// selectedSeparator is the same test buildPreview uses: any index from
+			// separatorChars.length on reads the custom field, which matches the box's last item
+			// when the box holds one entry more than separatorChars.
+			if(selectedSeparator() < 0)
 			{
 				// Ungültiges benutzerdefiniertes Trennzeichen.
 				DialogHost.showMessage(dialog, Messages.getMessage(3360, "Bitte wählen Sie ein gültiges Trennzeichen!"));
@@ -236,11 +236,29 @@
 		nextButton.setText((step <= 0)? Messages.getMessage(55, "Weiter")+" >>" : OptionDialog.okText);
 	}
 	
+	/**
+	 * Returns the separator chosen on the format page, or -1 while the custom entry is selected
+	 * and its text is not exactly one character.
+	 */
+	private int selectedSeparator()
+	{
+		final int index = separatorBox.getSelectedIndex();
+		final String separatorString;
+		
+		if(index < separatorChars.length)
+		{
+			// Standardtrennzeichen
+			return separatorChars[index];
+		}
+		// Benutzerdefiniertes Trennzeichen
+		separatorString = customSeparatorField.getText();
+		return (separatorString.length() == 1)? separatorString.charAt(0) : -1;
+	}
+	
 	final void buildPreview()
 	{
 		final String[] fileLines;
-		String separatorString;
-		char separator;
+		int separator;
 		String[][] allLines;
 		int lineCount, index, maxColumns;
 		InputStreamReader input;
@@ -280,33 +298,24 @@
 		}
 		
 		// Trennzeichen
-		separatorString = customSeparatorField.getText();
 		// An invalid custom separator returns here, before any change, so the previous preview and
 		// mapping rows stay on screen.
-		if(separatorBox.getSelectedIndex() < separatorChars.length)
-		{
-			// Standardtrennzeichen
-			separator = separatorChars[separatorBox.getSelectedIndex()];
-		}
-		else if(separatorString.length() != 1)
+		if((separator=selectedSeparator()) < 0)
 		{
 			return;	// Hat Benutzer kein gültiges Trennzeichen angegeben?
 		}
-		else
-		{
-			// Benutzerdefiniertes Trennzeichen
-			separator = separatorString.charAt(0);
-		}
-		// Dateizeilen extrahieren.
-		allLines = new String[Math.max(1, lineCount+(headerRowBox.isSelected()? 0 : 1))][];
-		final CsvParser parser = new CsvParser(separator, quoteChars[quoteBox.getSelectedIndex()], trimBox.isSelected());
+		// Dateizeilen extrahieren. Without a header row, row 0 is kept free for the generated
+		// names and the file lines start at row 1.
+		final int firstRow = headerRowBox.isSelected()? 0 : 1;
+		allLines = new String[Math.max(1, lineCount+firstRow)][];
+		final CsvParser parser = new CsvParser((char)separator, quoteChars[quoteBox.getSelectedIndex()], trimBox.isSelected());
 		// maxColumns becomes the widest parsed line, the header line included when there is one.
 		for(maxColumns=0, index=lineCount-1; index>=0; index--)
 		{
-			allLines[index+(headerRowBox.isSelected() ? 0 : 1)] = parser.split(fileLines[index]);
-			if(maxColumns < allLines[index+(headerRowBox.isSelected() ? 0 : 1)].length)
-			{
-				maxColumns = allLines[index+(headerRowBox.isSelected() ? 0 : 1)].length;
+			allLines[index+firstRow] = parser.split(fileLines[index]);
+			if(maxColumns < allLines[index+firstRow].length)
+			{
+				maxColumns = allLines[index+firstRow].length;
 			}
 		}
 		// Wenn die Topzeile keine Beschriftungen enthält:
